The relative time on a message row is worked out once, when the row is bound, and then stays as it was. A list left open for twenty minutes still shows the ages it had when it appeared. Today the way to correct them is a full rebind, which also scrolls each row back to its origin and so closes one the user has dragged open.

Screens should be able to ask the adapter to bring the displayed times up to date while text, dot, tap handling and scroll offset stay untouched. Existing binding and reloading must behave as before.

The time label is filled by a single setText call inside the two-argument onBindViewHolder, from TimeUtil.duringInstant with the message's creation date. That call is judged against the moment of binding, presumably the current clock, since the result is a relative time. Nothing recalculates it afterwards. As long as a row stays on screen and nobody notifies the adapter, the label keeps an age that is less and less true.

Take a message created at 10:00:00 whose row is bound at 10:00:30. The label describes an age of thirty seconds. At 10:20:00, with the list still open and no notification sent, it still describes thirty seconds. With the new call made at 10:20:00, the same row is handed to duringInstant again and the label describes twenty minutes. I do not rely on the exact wording, because that belongs to TimeUtil.

A caller can already force fresh labels by announcing a general change, the way the reload method ends in notifyDataSetChanged. That is too blunt for this purpose. The class comment says each bind scrolls the row's root view back to its origin before filling in the data, so a row the user has dragged open would snap shut whenever a timer fired. The text, the dot's background and the click listener would also be rebuilt for no reason. So the need is for a bind that touches one label only.

RecyclerView has a mechanism for exactly this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I add a private PAYLOAD_TIME marker, a public refreshTimes method that notifies the whole range with it, and an override that recognises it. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade on each refresh. A plain range notification would give neither benefit.

The override has to be careful about when it takes the short path. RecyclerView merges the payloads of several pending notifications, so the list can hold more than one entry. Two PAYLOAD_TIME entries still mean that only the time needs work. One PAYLOAD_TIME next to some other object, say the string "x", means that somebody else wants more, so the row gets the full bind. An empty list is the ordinary case of a new, recycled or fully invalidated holder, and that also goes to the full bind.

Today all three of those lists end in the two-argument method, because the inherited three-argument version simply forwards to it. Under the new code only the list made up entirely of PAYLOAD_TIME is diverted; the other two still go through super and arrive at the same place. Any code that already notifies with a payload of its own therefore keeps its full rebind. The marker is a private Object compared by identity, so no outside value can be mistaken for it. A string or an integer would work too, but would leave room for a collision.

I move the setText call into a small bindTime helper used by both paths. The alternative is repeating the duringInstant line in the override, and then a later change to the time format could reach one path and miss the other. The full bind sets the label at the same point as before and with the same arguments, so its result does not change.

I considered letting the adapter run its own timer from the moment it is attached to a RecyclerView. That would tie it to a screen's lifecycle: a delayed callback could outlive the screen, and every user of the adapter would get periodic work it never asked for. A screen knows when it resumes and how often a refresh is worthwhile, so the decision stays with it. The method has to be called on the main thread, like any other notification, and the comment says so.

One limit deserves to be written down. The short path reads the message at the given position and renews only its time. If a caller has swapped messages in the list without announcing it, the row would show the new message's time beside the old message's text. Such a caller still needs a normal notification, and the method's comment states that. Three existing comments also speak of every bind when they mean the full one, namely the class description, the dot colour and the dot's background, so I make them precise.

A test should bind a row, scroll its root away from the origin, refresh the times, and check that the offset, text and dot are unchanged while the time label is set again. It should also pass the override an empty list and a mixed list, and confirm that each leads to a full bind. Refreshing an empty adapter should do nothing visible and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds Messages to rows showing a text, a relative time and a coloured dot that tells read from
- * unread. On each bind, the row's root view is scrolled back to its origin before the new data is
- * filled in. Data comes from the constructor or setList, and mType picks which text field is
+ * unread. On each full bind, the row's root view is scrolled back to its origin before the new data
+ * is filled in. refreshTimes redraws only the relative times of the rows and leaves that scroll
+ * offset alone. Data comes from the constructor or setList, and mType picks which text field is
  * shown. A tap anywhere on the row hands that row's Messages to the OnItemClickListener, which is
  * read at tap time.
  */
@@ -28,6 +29,12 @@
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.CustomViewHolder> {
     /**
+     * Change payload sent by refreshTimes. It is compared by identity, so no payload from outside
+     * this class can be taken for it.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
      * The two-argument constructor replaces this list with the caller's list object. setList later
      * clears and refills that same object.
      */
@@ -56,6 +63,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several pending notifications can be merged into one bind. The short path is taken only
+        // when every one of them asked for the time alone.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+
+        if (timeOnly) {
+            // No scrollTo here, so a row that has been dragged open stays open.
+            bindTime(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows how long ago the message was created, as of now.
+     */
+    private void bindTime(CustomViewHolder holder, Messages message) {
+        holder.item_time.setText(TimeUtil.duringInstant(message.getCreatedate(), context));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final CustomViewHolder holder, int position) {
         // Nothing is bound when the list is empty, so the holder keeps whatever it showed before.
         if (mDatas.isEmpty()) {
@@ -71,14 +105,14 @@
         // Type 1 shows getVar1(). Any other value, including the default 0, shows getContext().
         String text = mType == 1 ? message.getVar1() : message.getContext();
         holder.textView.setText(text);
-        holder.item_time.setText(TimeUtil.duringInstant(message.getCreatedate(), context));
+        bindTime(holder, message);
 
         // Calling equals on the literal handles a null getClick(). Only the exact string "1" gets
         // the read colour; null or any other value gets the unread colour.
         int dot_color = "1".equals(message.getClick())
                 ? ContextCompat.getColor(context, R.color.message_approval_dot_read)
                 : ContextCompat.getColor(context, R.color.message_approval_dot);
-        // The colour is set on every bind, because a recycled holder would otherwise keep the
+        // The colour is set on every full bind, because a recycled holder would otherwise keep the
         // previous row's dot colour.
         holder.ivDot
                 .getShapeDrawableBuilder()
@@ -120,6 +154,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the relative times of the rows up to date and leaves everything else in them as it
+     * is. Call it on the main thread, for example when the screen resumes or from a timer.
+     * Messages that were added, removed or replaced still need their own notification, because
+     * only the time is redrawn here.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
     //获取数据
     public List<Messages> getData() {
         // Returns the live list, not a copy.
@@ -132,7 +176,7 @@
         public ConstraintLayout deleteView;
         ConstraintLayout item_root;
         /**
-         * Its background is rebuilt through the ShapeDrawableBuilder on every bind.
+         * Its background is rebuilt through the ShapeDrawableBuilder on every full bind.
          */
         private ShapeImageView ivDot;
 
